Building extended info for an Hfs tap can abort halfway or come back half-filled. If building the info for any child of a composite tap fails, the exception escapes and the caller loses everything already gathered: modified time, size, block size, replication and parts. This breaks the class's own promise that a failed lookup only empties its own field. A tap that points at an existing plain file never gets its parts set at all. A missing resource still gets asked whether it is a directory. With extended info on, parts and children should always end up set, and empty when there is nothing to list or listing fails.

The header comment says each lookup has its own try block, so a failure leaves only that field null or empty and is logged at debug. In build(), size, block size and replication each follow that rule. The parts listing is wrapped too. The children listing is not. The loop over ((CompositeTap) tap).getChildTaps() calls infoFactory.createTapInfo for each child with no try around it. Any exception from that call, or from the child tap's own build, leaves build() entirely. The modified time and the size, block size, replication and parts already computed on this object are then lost to the caller.

The parts block has a different gap. It first checks resourceExists and sets parts to an empty list when the resource is missing. It does not stop there: it goes on to call isDirectory on the same missing resource. Only when isDirectory says true is a new list built. An existing plain file falls through both ifs without any assignment, so parts keeps whatever it held before build() ran, probably null unless the base class sets a default. Callers therefore see an empty list for a missing resource and for a failed listing, but probably null for the most common case of all, a single file. The non-composite branch for children, by contrast, always assigns an empty list, so the two fields are already inconsistent with each other.

Take two example inputs. First, an Hfs pointing at an existing single file such as /data/in.txt with extended info enabled. resourceExists is true, so the first if is skipped. isDirectory is false, so the second is skipped. parts is never touched. Under the new shape, the same tap takes the early return in the parts helper and parts becomes an empty list.

Second, a composite Hfs with two child taps where creating the info for the second child throws an IllegalStateException. Today the first child is added, the second throws, and build() propagates the exception with no catch around the children loop. Under the new shape, the catch in the children helper logs the identifier at debug, children becomes an empty list, and build() returns this with the size, block size, replication and parts it already read.

I want both listings to follow one rule, the one the parts catch already states: a failure leaves the list empty rather than partly filled. I will not keep the children that succeeded before the failure. A partial list would look complete to a reader of the info, and the existing comment on parts already chose empty over partial. Applying the same choice to children keeps the two fields readable in the same way.

For the parts logic, the fix is to treat "does not exist" and "is not a directory" as the same outcome: no parts. isDirectory should only be asked once existence is known. A single condition that short-circuits on !resourceExists before isDirectory gives exactly that and ends in one return of an empty list. Only a directory reaches the code that reads the child identifiers and builds one nameless tap info per identifier, using a new Hfs with the same scheme. That part keeps its current arguments: appId, a null name, getConfig(), kind, parentId, parentType and tags.

I considered patching these spots in place: an else branch for the file case, and a try around the children loop. That works, but assigning a field inside the try and again in the catch is what let the file case slip through in the first place. Two small private methods that each return a list, with build() assigning parts and children from them, make it structurally impossible to leave either unassigned. Every path in each method ends in a return, and the compiler enforces it. buildParts takes the already-cast Hfs. buildChildren uses the tap field and returns early with an empty list for a non-composite tap, exactly as today. Both return List<TapInfo>, matching the element type the current code uses, so java.util.List needs importing.

Some things must stay exactly as they are. The modified-time block with its two resetFileStatuses calls is untouched. The early return when extended info is disabled still happens before parts and children are touched, so the comment that only the modified time is set in that case stays true. The order of children still follows the iterator, and parts still follow the order of getChildIdentifiers. The debug logging keeps the tap identifier as the message. In the parts catch I keep the unguarded LOG.debug call as it is. In the new children catch I use the isDebugEnabled guard the other lookups use.

Some edge cases need care. A directory whose getChildIdentifiers returns null would throw a NullPointerException on partIdentifiers.length. That lands in the parts catch and gives an empty list, as it effectively does today. A failure inside a nested part, such as a subdirectory whose own build throws, is caught by the enclosing parts catch and empties this level's parts, as today. A nested composite child whose own children fail no longer throws upward, because its build catches that itself. So one bad grandchild no longer destroys the whole tree of infos above it. That is the intended effect.

Two changes are visible to callers, and the header comment should say so. With extended info on, parts is always a list, never left unset, and is empty for a plain file. A failure while building child tap infos no longer escapes build(); it yields an empty children list instead. No method signatures change, and getNumBlocks is unaffected since it only reads size and block size.

A test should pin down several cases. An existing file gives an empty, non-null parts. A missing resource gives empty parts, and isDirectory is not consulted, which a mocked Hfs can verify. A directory with two identifiers gives two parts in order. A composite tap whose second child's info creation throws gives an empty children list while size, block size and replication keep their values. A non-composite tap still gives an empty children list. With extended info off, parts and children should remain as they were before build().

@@ -3,7 +3,9 @@
  * replication, directory parts and composite children are read only when extended info is enabled.
  * Each lookup has its own try block, so a failure leaves only that field null or empty and is
  * logged at debug. Parts and children are built recursively through infoFactory.createTapInfo,
- * using this tap's config, kind, parent and tags.
+ * using this tap's config, kind, parent and tags. When extended info is enabled, parts and children
+ * are always assigned: a missing resource or a plain file has no parts, a non-composite tap has no
+ * children, and a failure while building either list leaves that list empty.
  */
 package driven.management.cascading3.info.hfs;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.slf4j.Logger;
@@ -76,42 +79,59 @@
       }
       replication = null;
     }
+    // Both lists are always assigned here, empty when there is nothing to list or listing fails.
+    parts = buildParts(hfs);
+    children = buildChildren();
+
+    return this;
+  }
+
+  private List<TapInfo> buildParts(Hfs hfs) {
     try {
-      if (!hfs.resourceExists(getConfig())) {
-        parts = Collections.emptyList();
+      // A missing resource and a plain file both have no parts; isDirectory is only asked once the
+      // resource is known to exist.
+      if (!hfs.resourceExists(getConfig()) || !hfs.isDirectory(getConfig())) {
+        return Collections.emptyList();
       }
       // For a directory, each child identifier becomes a new Hfs with the same scheme and is
       // turned into a nameless tap info.
-      if (hfs.isDirectory(getConfig())) {
-        String[] partIdentifiers = hfs.getChildIdentifiers(getConfig());
-        parts = new ArrayList<TapInfo>(partIdentifiers.length);
-        for (int i = 0; i < partIdentifiers.length; i++) {
-          parts.add(infoFactory.createTapInfo(appId, null, new Hfs(hfs.getScheme(),
-                                                                   partIdentifiers[i]),
-                                              getConfig(), kind, parentId, parentType, tags));
-        }
+      String[] partIdentifiers = hfs.getChildIdentifiers(getConfig());
+      List<TapInfo> result = new ArrayList<TapInfo>(partIdentifiers.length);
+      for (int i = 0; i < partIdentifiers.length; i++) {
+        result.add(infoFactory.createTapInfo(appId, null, new Hfs(hfs.getScheme(),
+                                                                  partIdentifiers[i]),
+                                             getConfig(), kind, parentId, parentType, tags));
       }
+      return result;
     } catch (Exception exception) {
       LOG.debug(tap.getIdentifier(), exception);
       // Any failure while listing leaves parts empty rather than partly filled.
-      parts = Collections.emptyList();
+      return Collections.emptyList();
     }
+  }
 
+  private List<TapInfo> buildChildren() {
     // Non-composite taps get an empty children list; composite taps get one info per child tap, in
     // iterator order.
     if (!(tap instanceof CompositeTap)) {
-      children = Collections.emptyList();
-    } else {
-      children = new ArrayList<TapInfo>();
+      return Collections.emptyList();
+    }
+    try {
+      List<TapInfo> result = new ArrayList<TapInfo>();
       Iterator<Tap> childTaps = ((CompositeTap) tap).getChildTaps();
       while (childTaps.hasNext()) {
-        children.add(
+        result.add(
             infoFactory.createTapInfo(appId, null, childTaps.next(), getConfig(), kind, parentId,
                                       parentType, tags));
       }
+      return result;
+    } catch (Exception exception) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(tap.getIdentifier(), exception);
+      }
+      // As with parts, a failure leaves children empty rather than partly filled.
+      return Collections.emptyList();
     }
-
-    return this;
   }
 
   @Override
